Requests to the app store can hang without limit. Neither the categories request nor the apps request sets a connect or read timeout, so a server that accepts the connection but never answers keeps a background executor thread blocked forever. The caller never gets onResult or onError, and cancelling the returned Future does not help. We need a way for the app to say how long a request may wait to connect and to read, set next to the base URL. A stalled request should then end in the normal error path. Until the app sets limits, behaviour stays as it is today.

Today both network paths open their connection the same way. They build a URL from the Uri builder, cast url.openConnection() to HttpsURLConnection, and call getInputStream() and read it through a Scanner with the \A delimiter. In getCategories the cast is commented as requiring an https base URL. In getAppsResponse the same three steps sit inside a try whose catch returns "{}". Neither place calls setConnectTimeout or setReadTimeout. A URLConnection that is never given a timeout treats its timeout as zero, and zero means it waits indefinitely.

The consequences depend on the path. getCategories runs on the passed ExecutorService and only posts onResult or onError once the body has been read and parsed. A silent server therefore means no callback at all. getAppsForCategory is worse because it loops over pages. It does check Thread.currentThread().isInterrupted() between pages, and the comment there says cancelling the Future with interruption sets that flag. But interruption does not unblock a socket read. A page that never arrives leaves the loop stuck inside getAppsResponse, and the flag is never looked at. Elsewhere in the program an update service calls getAppsResponse directly with a timeStamp, so it can hang the same way.

I want one knob, set on the singleton beside setBaseUrl and stored statically like sBaseUrl so the static request methods can read it. It holds a connect timeout and a read timeout in milliseconds. HomeScreenApp already configures the service through getInstance().setBaseUrl(serverUrl), so the natural call is getInstance().setTimeouts(connectMs, readMs). I keep zero as "no limit" and make zero the default. That way every current caller, none of which sets timeouts, keeps exactly today's behaviour. Negative values are a programming error and throw IllegalArgumentException, which is the same thing URLConnection would do later. Rejecting them at configuration time points at the real mistake instead of failing deep inside a worker. I also add two plain getters so the configured values can be checked and tested.

I store the values in two volatile static ints. setTimeouts may run on the main thread while a worker is opening a connection. Volatile makes the new values visible without locking. Each connection reads both fields once into locals, so it never mixes an old connect timeout with a new read timeout from a single field read. The pair is not atomic across the two fields, but a request can see at worst one old value and one new value, and both are valid.

Rather than repeat the timeout calls in two places, I pull the connection opening into one private static helper. It takes the URL string, creates the URL, casts to HttpsURLConnection, and applies each timeout only when it is positive. Both getCategories and getAppsResponse then call it. I considered setting the timeouts inline at each call site, which is what the current layout suggests. But the two sites already duplicate the cast and the https assumption, and a third request type would have to remember both calls. The helper also becomes the single place that documents the https requirement.

The helper declares IOException, which needs a new import. Both callers already catch Exception, so nothing else in their signatures changes. The ClassCastException for a non-https base URL still happens at the same moment, just one frame deeper, and still ends in onError or "{}". The existing comment in getCategories about the cast moves into the helper's documentation. The call site keeps a short note that both a wrong scheme and a timeout end in the catch.

Error handling needs no new branches because both paths already treat any exception as failure. A connect timeout surfaces as SocketTimeoutException from getInputStream(). A read timeout surfaces either there or inside the Scanner read. The catch in getCategories posts onError on the caller's looper. The catch in getAppsResponse logs and returns "{}". In getAppsForCategory the "{}" page parses to an empty list with no nextPageToken, so the loop ends with the pages gathered so far. The existing comment there already describes that for any failed page.

The read timeout limits each blocking read, not the whole body. A server that trickles one byte just inside the limit can still stretch a response out. I say so in the documentation rather than adding a wall-clock deadline. Such a deadline would need its own timer and would cut off slow but honest large listings, and the reported gap is the unbounded silent wait.

The interruption comment in getAppsForCategory becomes incomplete once timeouts exist. It says cancelling sets the flag, which is true. But a reader would assume cancellation stops a blocked page, and it does not. I extend it to say that a page already blocked on the network only returns at the read timeout, if one is set, and the flag is checked after that. The class header and the getAppsResponse javadoc also get a sentence each: limits are optional, the default is none, and a timeout yields "{}".

Take getCategories against a server that completes the TLS handshake and then sends nothing. Today, with no setTimeouts call, getInputStream() blocks indefinitely, the executor thread is lost, and the listener never hears back. That case is unchanged with the new code. After setTimeouts(10000, 15000), the read gives up after 15000 ms of silence and throws SocketTimeoutException. The catch logs "Exception while getting categories from CS." and posts onError(safeRequestId) on the caller's looper.

Now take the update service's direct call getAppsResponse(null, null, null, timeStamp, filterTypes, industry, 0, null) against a host that never accepts the TCP connection. Today the connect attempt is bounded only by the operating system. With a 10000 ms connect timeout, the method returns "{}" after ten seconds. parseAppStoreData then yields an empty list with no nextPageToken, so that caller's paging stops cleanly, just as it would for any other failure.

One edge case is a timeout set to zero on purpose, for example setTimeouts(0, 20000). The helper skips setConnectTimeout for zero, leaving the connection's own default, and applies only the read limit. Skipping zero instead of passing it through produces the same outcome, since zero already means infinite. It also keeps any platform default intact if one is ever non-zero. Very large values are accepted unchanged, because URLConnection takes any non-negative int.

For tests, I would pin down a few things. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. The getters return exactly what was set. A fresh instance reports zero for both. Against a local server that accepts but never writes, getAppsResponse returns "{}" within roughly the read timeout. The same setup makes getCategories deliver onError, not onResult, with the original request id.

Nothing on the wire changes. The query parameters, paths, sort column and industry parameter are built exactly as before, and the parsing of categories and app listings is untouched. Callers that never call setTimeouts see no difference in results, exceptions or timing. The only new public surface is the setter and the two getters on the singleton.

@@ -5,6 +5,8 @@
  * from it. The async methods capture the caller's Looper, run the network work on the given
  * ExecutorService, and post onResult or onError back to that Looper with the request id.
  * getAppsResponse makes one blocking request and returns the raw body, or "{}" on any failure.
+ * setTimeouts optionally bounds how long each request waits to connect and for each read of the
+ * response; until it is called there is no limit, and a request that runs past a limit fails.
  * getAppsForCategory repeats it over page tokens, and parseAppStoreData validates each app by
  * platform before keeping it.
  */
@@ -25,6 +27,7 @@
 import com.norletor.homescreen.apps.Industry;
 import com.norletor.homescreen.utils.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -60,9 +63,16 @@
     private static final String SORT_COLUMN = "title";
 
     /**
-     * Static so the static request methods can read it without an instance.
+     * Static so the static request methods can read them without an instance.
      */
     private static String sBaseUrl;
+    /**
+     * Connect and read timeouts in milliseconds applied to every request; zero leaves the
+     * connection's own default, which is no timeout. Volatile because they may be set on one
+     * thread while a worker opens a connection on another.
+     */
+    private static volatile int sConnectTimeoutMs = 0;
+    private static volatile int sReadTimeoutMs = 0;
     private static ContentService sContentService = new ContentService();
 
     public static ContentService getInstance() {
@@ -82,6 +92,52 @@
                 .encodedAuthority(baseUri.getEncodedAuthority())
                 .appendPath(APP_STORE_PATH1)
                 .appendPath(APP_STORE_PATH2);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and then for each read of the
+     * response. Zero means no limit, which is also the behaviour before this is called. The read
+     * limit applies to each blocking read, not to the whole body. Negative values throw
+     * IllegalArgumentException and leave the previous values in place. Applies to connections
+     * opened afterwards.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
+        Timber.d("App store timeouts are: connect %d ms, read %d ms", connectTimeoutMs, readTimeoutMs);
+    }
+
+    public int getConnectTimeoutMs() {
+        return sConnectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return sReadTimeoutMs;
+    }
+
+    /**
+     * Opens an https connection to urlString with the configured timeouts. The cast requires an
+     * https URL; any other scheme throws ClassCastException. A connect or read that runs past its
+     * timeout throws SocketTimeoutException from getInputStream or from reading the stream.
+     */
+    private static HttpsURLConnection openConnection(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        // Read each field once so one connection never mixes values from two setTimeouts calls
+        // within a single field.
+        int connectTimeoutMs = sConnectTimeoutMs;
+        int readTimeoutMs = sReadTimeoutMs;
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+        return connection;
     }
 
     /**
@@ -116,10 +172,9 @@
                     uriBuilder.appendQueryParameter(LOCALE_PARAMETER, acceptLanguage);
                 }
                 String urlString = uriBuilder.build().toString();
-                URL url = new URL(urlString);
-                // The cast requires an https base URL; any other scheme throws ClassCastException,
-                // which the catch turns into onError.
-                HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
+                // openConnection requires an https base URL and applies the configured timeouts;
+                // a wrong scheme or a timeout throws, which the catch turns into onError.
+                HttpsURLConnection c = openConnection(urlString);
 
                 InputStream stream = c.getInputStream();
                 // The \A delimiter makes the whole body one token; an empty body throws
@@ -311,7 +366,8 @@
     /**
      * Blocks on network I/O, so it must run off the main thread. Each non-empty argument adds one
      * query parameter, and minSdkVersion is added only when myOsVersion is positive. industry is
-     * always sent, so a null industry throws inside the try and yields "{}".
+     * always sent, so a null industry throws inside the try and yields "{}". A connect or read
+     * that runs past the timeouts given to setTimeouts also yields "{}".
      */
     public static String getAppsResponse(final String category,
                                          final String acceptLang, final String nextPageToken,
@@ -349,10 +405,7 @@
             uriBuilder.appendQueryParameter("industry", industry.getIndustry());
 
             String urlString = uriBuilder.build().toString();
-            URL url;
-
-            url = new URL(urlString);
-            c = (HttpsURLConnection) url.openConnection();
+            c = openConnection(urlString);
 
             stream = c.getInputStream();
             String responseJson = new Scanner(stream).useDelimiter("\\A").next();
@@ -415,7 +468,9 @@
                 while (tmpResult.nextPageToken != null && tmpResult.nextPageToken.length() > 0
                         && (lastToken == null || !lastToken.equals(tmpResult.nextPageToken))) {
                     // Cancelling the Future with interruption sets this flag; the thrown exception
-                    // lands in the catch and posts onError.
+                    // lands in the catch and posts onError. A page already blocked on the network
+                    // is not interrupted: it returns only at the read timeout, if one is set, and
+                    // the flag is checked after that.
                     if (Thread.currentThread().isInterrupted()) {
                         Timber.d("Get apps from CS interrupted.");
                         throw new InterruptedException();
